When the shared interstitial fails to load, the helper requests a new one at once, with no pause and no limit. With no network or no fill, this turns into an endless stream of back-to-back ad requests for as long as the process lives. That wastes battery and data and hammers the ad service. Failed loads should be retried a bounded number of times, with growing pauses between attempts, and then stop. A later attempt to show an ad should bring the shared cycle back to life. Callers must keep working exactly as they do now.

Today loadAd builds a new InterstitialAd, stores it in the static interstitialAd, requests it and attaches a listener. In that listener, onAdFailedToLoad calls loadAd again straight away, with the unit id read from R.string.inter_ad. Nothing counts these calls and nothing delays them. If the device is offline, or the ad service keeps returning no fill, every failure starts a new request at once, and that request fails the same way. The loop never ends, and every pass also allocates another InterstitialAd. The class already declares retryCount, but nothing uses it, so the intent to bound this was there and never wired up.

I want a bounded exponential backoff. The first failure schedules a retry after a base delay. Each later consecutive failure doubles that delay, until a maximum number of attempts is reached. After that the shared ad is left idle. A successful load sets the counter back to zero. With a base of 2000 ms and five attempts, a device that is offline the whole time sees retries after 2000, 4000, 8000, 16000 and 32000 ms, then nothing. Today the same situation produces an unthrottled stream of requests. If the ad service fails once and the retry succeeds, the user gets the same outcome as now, just two seconds later, and retryCount is back at zero.

To delay without adding a library, I use android.os.Handler on the main looper. The SDK callbacks arrive on the main thread anyway, and loadAd is called from activities. I create the handler lazily rather than in a static initialiser. The test reads AdHelper.interstitialAd directly, and a handler built at class-load time would tie class initialisation to a prepared main looper, which a lazy getter avoids. I keep the pending Runnable in a field so it can be cancelled.

The delicate part is deciding who resets the budget. Callers use loadAd directly, and MainActivity calls it with its own unit id. A call from outside should start with a fresh budget. The scheduled retry must not reset it, or the limit would never be reached. So loadAd becomes a thin public entry point: it zeroes retryCount, clears the exhausted state and delegates to a private method that does the old work of building and requesting the shared ad. The retry Runnable calls that private method directly. The private method first cancels any retry still waiting. Without that, a loadAd from an activity while a retry is pending would later be overwritten by the stale retry, which would replace interstitialAd a second time. onAdClosed keeps calling loadAd, which is correct: closing means the previous ad loaded, so the budget should be fresh anyway.

I also considered a flat fixed delay, which the code's simple structure might suggest. It bounds the rate but not the total, so an offline device would still poll forever. Doubling plus a cap gives a quick first retry for transient errors and a hard stop for persistent ones. I keep the limit as a public static int next to the other tunables, such as adInterval. The base delay is a private constant.

Once retries run out, the helper needs a way back. The natural place is showAd. When the shared ad exists but is not loaded and retries had given up, showAd calls loadAd to restart the cycle, then still falls back to the one-off ad as it does now. I track the give-up with a dedicated boolean set in the exhausted branch of the scheduler, not with retryCount alone. After the last scheduled retry fires, retryCount already equals the limit while that final request is still in flight. Checking only the count would start a duplicate request in that window. The flag only turns true once that final attempt has actually failed.

showAd currently contains the same one-off block twice, once for a null shared ad and once for one that is not loaded. With the restart logic added to one branch, keeping two copies invites drift. I move the one-off request into a private helper that both branches call. Its behaviour is unchanged: it uses a separate local InterstitialAd with the R.string.inter_ad unit id and shows it from onAdLoaded. The comment saying the one-off ad stays in a local moves with it. It is still true there, since the helper never touches interstitialAd.

Several comments become false and need fixing. The header says the listener calls loadAd again whenever loading fails. The field Javadoc says only loadAd calls replace interstitialAd, but scheduled retries now replace it as well. The note about reading the unit id from R.string.inter_ad rather than adInter moves into the retry Runnable, where that choice is now made. On the first failure the Runnable deliberately keeps that choice, so a retry after MainActivity's call still uses the resource id, as it does today.

For callers nothing changes in shape. loadAd and showAd keep their signatures, interstitialAd stays a public static field, and SelectVideoActivity can keep checking isLoaded and calling show. A showAd call with the cached ad ready, or with no cached ad, behaves as before. The only addition is a possible shared-cycle restart after exhaustion. The test that asserts isLoaded is false right after a load still holds, because loadAd still assigns a fresh, unloaded instance synchronously.

A test should pin down several things. One failure leaves retryCount at one and posts exactly one delayed retry. Repeated failures stop scheduling once the limit is hit, and they set the exhausted state. onAdLoaded clears the count. A direct loadAd cancels a pending retry and resets the count. showAd after exhaustion starts a new shared request, while showAd during the final in-flight attempt does not.

@@ -1,13 +1,16 @@
 /*
  * Drives interstitial ads from the Google Mobile Ads SDK around one shared static InterstitialAd.
- * loadAd creates and requests that shared ad, and its listener calls loadAd again whenever loading
- * fails or the ad is closed, so each outcome is followed by a fresh request. showAd shows the
- * shared ad when it is ready; when it is not, or loadAd has never run, it requests a separate
- * one-off ad that shows itself as soon as it loads.
+ * loadAd creates and requests that shared ad. When the ad is closed its listener calls loadAd
+ * again; when loading fails it retries after a delay that doubles each time, up to maxRetries
+ * attempts, and then stops until loadAd runs again. showAd shows the shared ad when it is ready;
+ * when it is not, or loadAd has never run, it requests a separate one-off ad that shows itself as
+ * soon as it loads, and it restarts the shared cycle if retries had run out.
  */
 package com.demo.playvideo.Ui.Activityes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +19,8 @@
 
 public class AdHelper {
     /**
-     * Null until the first loadAd call; each loadAd call replaces it with a new instance.
+     * Null until the first loadAd call; each loadAd call and each scheduled retry replaces it with
+     * a new instance.
      */
     public static InterstitialAd interstitialAd;
     public static int clickCount = 0;
@@ -24,8 +28,24 @@
     public static int showCount = 0;
     public static int loadCount = 0;
     public static int retryCount = 0;
+    /**
+     * Consecutive failed loads of the shared ad that are retried before it is left idle.
+     */
+    public static int maxRetries = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static boolean retriesExhausted = false;
 
     public static void loadAd(final String adInter, final Context context) {
+        // A direct request starts a fresh retry budget.
+        retryCount = 0;
+        retriesExhausted = false;
+        requestSharedAd(adInter, context);
+    }
+
+    private static void requestSharedAd(final String adInter, final Context context) {
+        cancelPendingRetry();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adInter);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -34,15 +54,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The retry reads the unit id from R.string.inter_ad rather than reusing the
-                // adInter argument.
-                loadAd(context.getResources().getString(R.string.inter_ad), context);
-
+                scheduleRetry(context);
             }
 
             @Override
@@ -57,31 +75,62 @@
         });
     }
 
+    private static void scheduleRetry(final Context context) {
+        if (retryCount >= maxRetries) {
+            // Out of attempts: the shared ad stays unloaded until loadAd or showAd restarts it.
+            retriesExhausted = true;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The retry reads the unit id from R.string.inter_ad rather than reusing the
+                // adInter argument.
+                requestSharedAd(context.getResources().getString(R.string.inter_ad), context);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     // Shows the cached interstitial if it is ready, otherwise loads a separate one and shows it once loaded
     public static void showAd(final Context context) {
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                // This one-off ad is kept only in a local, so the shared interstitialAd is left as
-                // it was.
-                final InterstitialAd ad = new InterstitialAd(context);
-                ad.setAdUnitId(context.getResources().getString(R.string.inter_ad));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                ad.loadAd(adRequest);
-                ad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        ad.show();
-                    }
-                });
-
-
+                if (retriesExhausted) {
+                    // Retries ran out earlier; start the shared cycle over so later calls can find
+                    // a loaded ad again.
+                    loadAd(context.getResources().getString(R.string.inter_ad), context);
+                }
+                showWhenLoaded(context);
             }
 
         }else {
-            final InterstitialAd ad = new InterstitialAd(context);
+            showWhenLoaded(context);
+        }
+    }
+
+    private static void showWhenLoaded(final Context context) {
+        // This one-off ad is kept only in a local, so the shared interstitialAd is left as it was.
+        final InterstitialAd ad = new InterstitialAd(context);
             ad.setAdUnitId(context.getResources().getString(R.string.inter_ad));
             AdRequest adRequest = new AdRequest.Builder().build();
             ad.loadAd(adRequest);
@@ -92,6 +141,5 @@
                     ad.show();
                 }
             });
-        }
     }
 }
